The code that turns a CMS member banner into membership state is hard to read and extend. The same banner-to-content construction is written out once per registration status, so a new field or status means repeating it by hand. The user's own status sits in a nested conditional whose order runs opposite to the comment above it. Restructure this so each rule is stated once, with exactly the same resulting map, status and postal image.

At present `invoke` does several jobs in one body. It builds a `MembershipPayBanner` around a new `LinkedHashMap`, fills `contentsMap` from `memberBanner.banners`, works out the user's status, and then looks up the image for that status. The filling step is a `when` with three branches, for `UNLINKED`, `REGISTERED` and `UNREGISTERED`. Each branch names its status twice and builds the same `MembershipPayBanner.Content(item.linkUrl, item.imageUrl)`. Nothing but the status differs, so a slip in one branch, such as storing under the wrong status, would be easy to miss.

The three branches really express a lookup from banner key to status, so I want to write them as one. A private `statusByKey` map, built from the three statuses with `associateBy { it.value }`, holds that relation, and the loop then needs a single `Content` construction. I could iterate over all values of `RegistrationStatus` instead of listing three, but that would silently start accepting any further status the type may have, and it relies on the type being an enum. An explicit list keeps the accepted set as it is today. I also prefer looping over the banners and looking up the status to looping over the statuses and looking up the banner, because the entries then still go into the map in banner order.

The copying step moves into its own function, `toMembershipInfo`, which returns the filled `MembershipPayBanner`. With that, `invoke` reads as build, decide, store. The local `contentsMap` no longer exists in `invoke`, so the image lookup has to go through `membershipInfo.contentsMap`. The status decision stays in `invoke`, since `appComponent` is also used there for `hideLabel`, and moving the decision out would mean reading the component again or passing it around.

For the status, I flatten the nested `when` into three conditions: not visible gives `UNLINKED`, an enabled payment feature gives `REGISTERED`, and anything else gives `UNREGISTERED`. This follows the order of the comment above it. It also keeps the evaluation lazy, so `getPaymentFeature()` is still not called when the account preferences are hidden. Computing both booleans up front would lose that.

Take a banner whose key equals `RegistrationStatus.REGISTERED.value`, with link "/join" and image "/card.png". The present branch stores `Content("/join", "/card.png")` under `REGISTERED`, and the lookup does the same. A key such as "other", assuming no status has that value, matches no branch now and gives null from `statusByKey`, so `return@forEach` skips only that entry. With visible preferences and a disabled payment feature, both forms give `UNREGISTERED`. One difference exists in theory: if two statuses shared a `value`, `when` takes the first and `associateBy` keeps the last. The values are probably distinct, but that is worth checking.

`MemberFragment` passes `AccountStatusMapper(viewModel)` as an `onNext` handler, so the constructor and the `Function1<MemberBanner, Unit>` type must stay as they are, and they do. Tests should pin down one banner per status, a mix with an unknown key in the middle to show that later entries are still copied, and the three status outcomes, including that the payment feature is not consulted when preferences are hidden. A second call with fewer banners should also leave nothing behind from the first, because each call still starts from a new map.

@@ -8,36 +8,42 @@
 
 import app.cms.MemberBanner
 import membership.MembershipPayBanner
+import membership.MembershipPayBanner.RegistrationStatus
 import v4.CatalogueUtils
 
 internal class AccountStatusMapper(
         private val viewModel: MembershipViewModel
 ) : Function1<MemberBanner, Unit> {
 
-    override fun invoke(memberBanner: MemberBanner) {
+    // The statuses a banner can be sent for, by the banner key that names each of them.
+    private val statusByKey = listOf(
+            RegistrationStatus.UNLINKED,
+            RegistrationStatus.REGISTERED,
+            RegistrationStatus.UNREGISTERED
+    ).associateBy { it.value }
+
+    private fun toMembershipInfo(memberBanner: MemberBanner): MembershipPayBanner {
         val membershipInfo = MembershipPayBanner(LinkedHashMap())
         val contentsMap = membershipInfo.contentsMap
         // Keys that match none of the three status values are skipped.
         memberBanner.banners.forEach { (key, item) ->
-            when (key) {
-                MembershipPayBanner.RegistrationStatus.UNLINKED.value -> contentsMap[MembershipPayBanner.RegistrationStatus.UNLINKED] = MembershipPayBanner.Content(item.linkUrl, item.imageUrl)
-                MembershipPayBanner.RegistrationStatus.REGISTERED.value -> contentsMap[MembershipPayBanner.RegistrationStatus.REGISTERED] = MembershipPayBanner.Content(item.linkUrl, item.imageUrl)
-                MembershipPayBanner.RegistrationStatus.UNREGISTERED.value -> contentsMap[MembershipPayBanner.RegistrationStatus.UNREGISTERED] = MembershipPayBanner.Content(item.linkUrl, item.imageUrl)
-            }
+            val status = statusByKey[key] ?: return@forEach
+            contentsMap[status] = MembershipPayBanner.Content(item.linkUrl, item.imageUrl)
         }
+        return membershipInfo
+    }
+
+    override fun invoke(memberBanner: MemberBanner) {
+        val membershipInfo = toMembershipInfo(memberBanner)
 
         val appComponent = viewModel.paymentHelper.appComponent
 
         // Hidden account preferences give UNLINKED; otherwise an enabled payment feature gives
         // REGISTERED, else UNREGISTERED.
         val status = when {
-            appComponent.accountPreferences.isVisible() -> {
-                when {
-                    appComponent.getPaymentFeature().isEnabled() -> MembershipPayBanner.RegistrationStatus.REGISTERED
-                    else -> MembershipPayBanner.RegistrationStatus.UNREGISTERED
-                }
-            }
-            else -> MembershipPayBanner.RegistrationStatus.UNLINKED
+            !appComponent.accountPreferences.isVisible() -> RegistrationStatus.UNLINKED
+            appComponent.getPaymentFeature().isEnabled() -> RegistrationStatus.REGISTERED
+            else -> RegistrationStatus.UNREGISTERED
         }
 
         viewModel.membershipInfo = membershipInfo
@@ -45,7 +51,7 @@
 
         val hideLabel = appComponent.accountInfo.hideLabel
         // Null when no banner was sent for the chosen status.
-        val imageUrl = contentsMap[status]?.imageUrl
+        val imageUrl = membershipInfo.contentsMap[status]?.imageUrl
         viewModel.postalState.set(
                 if (hideLabel) {
                     ""
